A row tells how often a flow's task was reached for one day, client and locale, but there is no way to turn several rows into one, for example a week of days or all countries. Anyone who needs that adds the counts by hand, and easily treats a missing count as 0 or sums unique counts that overlap. Let callers combine rows: keep what all rows share, leave the rest null, sum totals, and give null if any total is missing. Combined unique counts must be null. One row comes back unchanged; no rows, or an overflowing sum, is an error. Reading and writing stay as they are.

The class describes one aggregate: how many users and guests reached a flow's task on a day, by flow, client and locale. The data is therefore cut finely, and the obvious next question, the same task over a week or over every country, needs several rows put together. Nothing here helps with that. The header comment even says that a row is filled only through the serializer constructor, so a combined row has no natural way to come into being.

The arithmetic looks trivial, which is why I want it in one place. The comment on totalCount says that a null count means the element was absent and that this is distinct from 0. A caller who sums in a loop either unboxes a null and fails, or maps it to 0 and reports a total that is too low without any sign of it. The rule about absence belongs to this class, so the addition that respects it belongs here too.

The unique counts are the worse trap. They have the same Long type as totalCount and sit right beside it, so adding them looks equally reasonable. It is not: a user who comes back on a second day is probably counted in both days' rows, and the sum counts that user twice. The rows hold numbers and not identities, so the right figure cannot be recovered. Null is the honest answer for a combination of two or more rows.

Take two rows that differ only in the day and the counts: 2024-05-01 with totalCount 120 and uniqueUserCount 80, and 2024-05-02 with 95 and 70. Today a caller has to read the fields and do the sums outside, and a careless one arrives at 150 unique users. With rollUp the result has totalCount 215, a null dateString, a null uniqueUserCount and uniqueGuestCount, and the shared flow name, country and the rest intact. If a third row with a null totalCount joins them, the total becomes null and not 215.

For the describing fields I keep a value only when the rows agree on it. The alternative is to demand that everything except the date matches and to throw otherwise, but that hard-wires one kind of combination, while combining over countries or clients is just as sensible. Keeping the first row's value would be wrong in a quieter way, since a total over two countries would carry the name of one of them. Every field is already nullable, so null fits without a new type.

That choice has a cost: null in a combined row can mean that the rows differ or that none of them had the value. The comment on hasKnownDeviceToken currently gives only one reason for null, the element not being read, so it has to mention the second. The class comment gets the same remark, and the unique counts gain a comment on why a combination leaves them empty. I accept the ambiguity because the caller chooses the rows and knows which dimension is being collapsed.

I fold the rows pairwise, and that is only correct if order does not matter. For a describing field, once two rows differ the result is null, and null against any later value is again unequal, so it stays null. Days 1, 2 and 1 again therefore give null and do not slip back to day 1. If every row has null, the values are equal and the result is null as well. For the total, one missing operand gives null, and null stays through all later steps. Either way the grouping makes no difference.

There are two boundary cases at the level of the collection. With a single row nothing is combined, so I return that very row, and its unique counts survive because they are still right. With no rows there is no meaningful answer: a row with every field null would be legal here, but it would look like data that lost its content, so I throw IllegalArgumentException. The input is expected to hold each row once; a row passed twice counts twice, since nothing in the numbers tells a repeat from a real second row.

Overflow of a long is remote for such counts, but plain addition would wrap to a negative total that still looks like a number. Math.addExact raises ArithmeticException instead, which costs nothing and matches the aim of never returning a quietly wrong figure. Adding 1 to Long.MAX_VALUE then fails where ordinary addition gives Long.MIN_VALUE.

Building the combined row needs a constructor. I could call the serializer constructor with an invented seen0, and it would work since that mask is not checked, but a made-up bit mask says something false about elements being read. I prefer a private constructor that takes just the twelve values and does the assignments, with the serializer constructor delegating to it. Its signature and its result stay the same, and its comment about the unchecked mask still holds. Private is enough, because the only new thing callers need is the combination itself.

The other readers of this class should not notice anything. The serializer and the JSON adapter read the public fields directly, and the serializer also uses childSerializers at index 7 for flowStatus; I touch none of those names, types or positions. A combined row can be written like any other row, with its null fields treated as absent values are today, so the stored shape does not move. The header comment has to change, since the serializer constructor is no longer the only source of rows.

A test should pin down the two-day example with all three counts, then the same rows with one total missing, expecting null and not a partial sum. It should check three rows where the first and last agree and the middle one differs, in more than one order, to prove that a lost value does not come back. I would also assert that a single row is returned with its unique counts, that an empty collection throws, that an overflowing sum throws, and that a total of 0 is added as 0 and is not taken for a missing one.

@@ -1,6 +1,7 @@
 /*
- * A serializable aggregate row of twelve nullable fields, filled only through the serializer
- * constructor, which checks no mask. childSerializers holds a serializer only at index 7, for
+ * A serializable aggregate row of twelve nullable fields, filled through the serializer
+ * constructor, which checks no mask, or by rollUp, which combines several rows into one.
+ * childSerializers holds a serializer only at index 7, for
  * flowStatus; every other element is a plain value. equals and hashCode cover all twelve fields,
  * and toString prints them in declaration order, which is also the element order.
  */
@@ -9,13 +10,16 @@
 import app.onboarding.serialization.FlowAggregateEntrySerializer;
 import app.onboarding.serialization.UserCreateResultCompanion;
 import com.squareup.moshi.JsonClass;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 /**
  * A flow journal aggregate: how many users and guests reached a flow's task on a day, by flow,
- * client and locale. Every field may be absent.
+ * client and locale. Every field may be absent. In a row made by {@link #rollUp}, a describing
+ * field is also null when the combined rows disagree on it.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -44,13 +48,18 @@
      */
     public final FlowStatus flowStatus;
     /**
-     * Three-valued: true, false, or null when the element was not read.
+     * Three-valued: true, false, or null when the element was not read or when combined rows
+     * disagree on it.
      */
     public final Boolean hasKnownDeviceToken;
     /**
      * A count read as null means the element was absent, which is distinct from a count of 0.
      */
     public final Long totalCount;
+    /**
+     * Unique counts of different rows may overlap, so they cannot be added up. Both this and
+     * uniqueGuestCount are null in a row combined from several.
+     */
     public final Long uniqueUserCount;
     public final Long uniqueGuestCount;
 
@@ -61,6 +70,13 @@
     public FlowAggregateEntry(int seen0, String dateString, String flowName, String flowSignature, Long clientAppId, String countryCode, String languageCode, Integer taskIndex, FlowStatus flowStatus, Boolean hasKnownDeviceToken, Long totalCount, Long uniqueUserCount, Long uniqueGuestCount) {
         // seen0 goes unchecked, so even an entry with no element read is valid, with every field
         // null.
+        this(dateString, flowName, flowSignature, clientAppId, countryCode, languageCode, taskIndex, flowStatus, hasKnownDeviceToken, totalCount, uniqueUserCount, uniqueGuestCount);
+    }
+
+    /**
+     * Takes the plain values, for rows that are computed here rather than read.
+     */
+    private FlowAggregateEntry(String dateString, String flowName, String flowSignature, Long clientAppId, String countryCode, String languageCode, Integer taskIndex, FlowStatus flowStatus, Boolean hasKnownDeviceToken, Long totalCount, Long uniqueUserCount, Long uniqueGuestCount) {
         this.dateString = dateString;
         this.flowName = flowName;
         this.flowSignature = flowSignature;
@@ -73,6 +89,52 @@
         this.totalCount = totalCount;
         this.uniqueUserCount = uniqueUserCount;
         this.uniqueGuestCount = uniqueGuestCount;
+    }
+
+    /**
+     * Combines rows into one, such as the rows of one task over several days or countries. A
+     * describing field keeps its value when all rows share it and is null otherwise. totalCount is
+     * the sum, or null when any row lacks it. The unique counts are null, since the same user or
+     * guest may be counted in more than one row. A single row is returned as it is.
+     *
+     * @throws IllegalArgumentException if there are no rows
+     * @throws ArithmeticException if the sum does not fit a long
+     */
+    public static FlowAggregateEntry rollUp(Collection<FlowAggregateEntry> rows) {
+        Iterator<FlowAggregateEntry> iterator = rows.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("No rows to roll up");
+        }
+        FlowAggregateEntry result = iterator.next();
+        while (iterator.hasNext()) {
+            result = result.plus(iterator.next());
+        }
+        return result;
+    }
+
+    private FlowAggregateEntry plus(FlowAggregateEntry other) {
+        return new FlowAggregateEntry(
+                common(dateString, other.dateString),
+                common(flowName, other.flowName),
+                common(flowSignature, other.flowSignature),
+                common(clientAppId, other.clientAppId),
+                common(countryCode, other.countryCode),
+                common(languageCode, other.languageCode),
+                common(taskIndex, other.taskIndex),
+                common(flowStatus, other.flowStatus),
+                common(hasKnownDeviceToken, other.hasKnownDeviceToken),
+                sum(totalCount, other.totalCount),
+                null,
+                null);
+    }
+
+    private static <T> T common(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    private static Long sum(Long first, Long second) {
+        // An absent count is unknown, not 0, so the sum is unknown too.
+        return first == null || second == null ? null : Long.valueOf(Math.addExact(first, second));
     }
 
     @Override
